When the best entry in adPriorities belongs to a network whose controller is missing, or to a network the flow does not know, the app open ad is given up even though a lower entry could still be shown. If the missing controller is the AD_IK one, the listener is not told anything at all. The flow should move on to the next best entry that can be shown, keeping today's priority order. It should report the no-ad error only when no entry can be shown, whichever network is missing. The wait on adHandler must still happen at most once per run.

The present selection in run produces exactly one network. It takes the highest adPriority in the list, filters the entries down to that level, picks the one with the highest showPriority, and reads its adNetwork. After that the other entries play no part, because the when block branches on that single value. If the value turns out to be unusable, nothing goes back to the list to look for a second choice.

There are two ways for the value to be unusable. The network can be one that the when block does not know, or its controller can be absent, since ikController.value and maxController.value are both read with a safe call. The header comment says that an unknown network and a missing MAX controller are both reported as a no-ad error. The AD_IK branch is worse: its let block simply does not run when the controller is null, and there is no alternative after it, so the listener hears nothing.

Take a list with AD_MAX at (adPriority 3, showPriority 1) and AD_MOB at (2, 4), while maxController.value is null. Today maxPriorityInt is 3, the filter keeps only the AD_MAX entry, and the listener gets a no-ad error although the AD_MOB entry was next in line. With the new selection the candidates are AD_MAX and then AD_MOB. The first has no controller, so network becomes AD_MOB's value and showAd is launched on adMobController.

A second input shows the silent case. With only AD_IK at (2, 5) in the list and ikController.value null, the present branch waits on adHandler if there is one and then does nothing. Under the new lines the only candidate has no controller, network is null, and the when block falls to reportNoAd. If AD_MANAGER at (2, 1) is also in the list, it is chosen instead and no error is reported.

The order has to stay what it is now whenever the best entry is usable. Sorting by descending adPriority and then by descending showPriority gives that. For A(2,1), B(2,5), C(1,9) the sorted order is B, A, C, so B still comes first, exactly as the filter followed by maxByOrNull picks it today. Ties are safe too: sortedWith is stable and maxByOrNull returns the first maximum, so two entries that are equal in both fields resolve to the earlier one in either version.

The wait on adHandler needs the most care. Each branch currently calls awaitAdShow before it reads its controller, so a controller that becomes available during the wait is still used. If I checked the controllers while computing the candidates, before the wait, I could reject a network that would have been ready a moment later. That would turn a show that works today into an error. I therefore order the candidates first, wait, and only then look for the first one with a controller.

I also do not want to wait once per candidate. I only know that awaitAdShow is called once per run today, and a second call on the same handler might never return, or might delay the fallback for no reason. A single wait ahead of the when block replaces the four copies in the branches. It stays after the show log line and after jobRef.element is set, which is where the waits sit now.

An unknown network currently goes to the error without any waiting, and I keep that for a list that has nothing usable in it. That is why unsupported entries are filtered out before the wait, and why the wait depends on candidates being non-empty. An empty adPriorities gives no candidates, no wait and a null network, so it ends in reportNoAd as it does today. When an unknown entry is on top of a known one, the flow now waits and shows the known one, which is the behaviour being asked for.

An alternative is to turn the when block into a function that returns whether it launched a show, and to loop over the candidates with it. That would work, but it moves every branch and puts the launches inside a loop, where a mistake could start two shows. Choosing one network up front and leaving the when block to launch it keeps at most one launch per run easy to see. Two small predicates are enough: one for known networks and one for controller presence.

Because the controller is checked in the predicate and read again in the branch, it could in theory become null between the two reads. The branches keep their safe calls for that reason, and the AD_IK branch gains the same reportNoAd alternative that a missing MAX controller leads to. The listener then gets an answer even in that narrow window. I do not retry the list at that point, since it would complicate the flow for a case that is probably very rare.

This fallback covers only networks that cannot be started. If showAd is launched and then fails, the controller probably reports that through the listener, and that path is not touched. The constructor and run keep their signatures, so the show jobs and AppOpenManager compile as they are. Two of these callers pass an empty list, which loadForNetwork probably fills, so the candidates must be computed after the four load calls, as the selection is now. The header comment also has to describe the new choice, because it still speaks of one chosen entry and singles out the missing MAX controller.

Tests should pin down the fallback from a missing AD_MAX or AD_IK controller to a lower entry, and from an unknown network to a known one. They should check that a lone AD_IK entry without a controller gives exactly one no-ad error. They should also check that B is still picked in the A, B, C example, that awaitAdShow runs once when a fallback happens and not at all for an empty list, and that a controller set during the wait is still used.

@@ -1,10 +1,11 @@
 /*
  * Picks one ad network and shows an app open ad on it, while holding a shared mutex from
- * AppOpenManager. run first asks adManager to load all four networks, then chooses an entry from
- * adPriorities and stores a launched job in jobRef. For the chosen network, it waits on adHandler
- * when one is given, then starts that network's controller showAd on the main dispatcher. An
- * unknown network, or a missing MAX controller, is reported to the listener as a no-ad error. The
- * mutex is released only after the jobRef job joins, so overlapping run calls are serialized.
+ * AppOpenManager. run first asks adManager to load all four networks, then orders the entries of
+ * adPriorities that name a known network and stores a launched job in jobRef. It waits once on
+ * adHandler when one is given, picks the best entry whose network has a controller, and starts
+ * that controller's showAd on the main dispatcher. Only when no entry qualifies is a no-ad error
+ * reported to the listener. The mutex is released only after the jobRef job joins, so overlapping
+ * run calls are serialized.
  */
 package com.google.ik_sdk.appopen
 
@@ -45,17 +46,15 @@
             adManager.loadForNetwork(adPriorities, AdNetwork.AD_MAX, 4)
             adManager.loadForNetwork(adPriorities, AdNetwork.AD_IK, 4)
 
-            // Among the entries with the highest ad priority, pick the one with the highest show priority
-            val maxPriority = adPriorities.maxByOrNull { it.adPriority }
-            // An empty adPriorities gives 0 here, the filter finds nothing and firstOrNull is
-            // null, so the when falls to reportNoAd.
-            val maxPriorityInt = maxPriority?.adPriority ?: 0
-            // Example with (adPriority, showPriority) A(2,1), B(2,5), C(1,9): the top adPriority
-            // is 2, the filter keeps A and B, and B wins on showPriority 5.
-            val highestPriorityNetwork = adPriorities.filter { it.adPriority >= maxPriorityInt }
-                .maxByOrNull { it.showPriority }
-                ?: adPriorities.firstOrNull()
-            val network = highestPriorityNetwork?.adNetwork
+            // Best entry first: the highest ad priority leads, and the show priority decides among
+            // equals. Entries that are equal in both keep their order in adPriorities.
+            // Example with (adPriority, showPriority) A(2,1), B(2,5), C(1,9): the order is B, A, C,
+            // so C is used only when neither B nor A has a controller.
+            val candidates = adPriorities.filter { isSupported(it) }
+                .sortedWith(
+                    compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                        .thenByDescending { it.showPriority }
+                )
             // Set before any branch runs, because the join below waits on this job and not on the
             // show coroutines.
             jobRef.element = scope.launch {
@@ -63,12 +62,16 @@
             }
 
             AdLog.d("AppOpenController_", ShowAdShowTag)
+            // One wait for all candidates, before the show is launched and while the lock is still
+            // held. Without a candidate there is nothing to wait for.
+            if (adHandler != null && candidates.isNotEmpty()) {
+                adHandler.awaitAdShow()
+            }
+            // Checked after the wait, so that a controller set in the meantime still counts. With
+            // no usable candidate this is null and the when falls to reportNoAd.
+            val network = candidates.firstOrNull { hasController(it) }?.adNetwork
             when (network) {
                 AdNetwork.AD_MOB.value -> {
-                    if (adHandler != null) {
-                        // Runs before the show is launched and while the lock is still held.
-                        adHandler.awaitAdShow()
-                    }
                     val controller = AppOpenManager.adMobController
                     // Launched in scope rather than awaited, so run does not wait for showAd
                     // itself.
@@ -77,28 +80,19 @@
                     }
                 }
                 AdNetwork.AD_MANAGER.value -> {
-                    if (adHandler != null) {
-                        adHandler.awaitAdShow()
-                    }
                     val controller = AppOpenManager.adManagerController
                     CoroutineLauncher.launch(scope, Dispatchers.Main) {
                         controller.showAd(listener, placementId, activity)
                     }
                 }
                 AdNetwork.AD_IK.value -> {
-                    if (adHandler != null) {
-                        adHandler.awaitAdShow()
-                    }
                     AppOpenManager.ikController.value?.let { controller ->
                         CoroutineLauncher.launch(scope, Dispatchers.Main) {
                             controller.showAd(listener, placementId, activity)
                         }
-                    }
+                    } ?: reportNoAd()
                 }
                 AdNetwork.AD_MAX.value -> {
-                    if (adHandler != null) {
-                        adHandler.awaitAdShow()
-                    }
                     AppOpenManager.maxController.value?.let { controller ->
                         CoroutineLauncher.launch(scope, Dispatchers.Main) {
                             // This controller's showAd takes no activity; reportNoAd runs when
@@ -115,6 +109,26 @@
         }
     }
 
+    /** Whether [entry] names one of the four networks that run has a branch for. */
+    private fun isSupported(entry: SDKAdPriorityDto): Boolean = when (entry.adNetwork) {
+        AdNetwork.AD_MOB.value,
+        AdNetwork.AD_MANAGER.value,
+        AdNetwork.AD_IK.value,
+        AdNetwork.AD_MAX.value -> true
+        else -> false
+    }
+
+    /**
+     * Whether the network of [entry] has a controller at this moment. Only the IK and MAX
+     * controllers can be missing.
+     */
+    private fun hasController(entry: SDKAdPriorityDto): Boolean = when (entry.adNetwork) {
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+        AdNetwork.AD_IK.value -> AppOpenManager.ikController.value != null
+        AdNetwork.AD_MAX.value -> AppOpenManager.maxController.value != null
+        else -> false
+    }
+
     /** Tells the listener that no network can show an app open ad here. */
     private fun reportNoAd() {
         // Uses NO_AD_FROM_SERVER as the error code, with empty strings for the first and third
